The local news list handles taps badly. Each bind hangs fresh click listeners on its row and captures the bind-time position. Banner rows read `columns` and report to the banner click listener using that captured position. Once rows shift after an insert or removal that doesn't rebind them, a banner tap opens a different group's column and reports a stale position. Also, a quick double tap on a column without sub-columns opens its news list twice, because only the detail path drops it.

Taps should always act on the row as it stands when tapped. Both paths should drop a too-quick second tap.

Today `onBindViewHolder` does two jobs at once. It fills the row's views, and it builds new anonymous click listeners that close over the bind parameter `i`. For a grid row it captures `newColumns`, the group at `i`, and sets an `OnItemClickListener` on `scrollGrid` on every bind. For a banner row it hangs one listener on `itemView` that calls `onItemClick.postion(i)`. It hangs another on `localLayout` that re-reads `columns.get(i).get(0)` when tapped. The comment above that read claims the column "reflects the list's contents then rather than at bind". That is only half true. The contents are read late, but the index `i` was fixed at bind.

That is the actual defect. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved` above a row, the existing holder keeps its view and its listeners, but its adapter position changes.

Take a list with two banner groups, G0 at 0 and G1 at 1. The caller inserts a new banner group N at 0 and notifies the insertion. The row still showing G0 now sits at position 1, but its listeners still hold `i == 0`. Under the present lines, a tap on that banner reports 0 to the listener. It also opens `columns.get(0).get(0)`, which is N's first column, not the G0 picture the user tapped. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. That gives 1, so it reports 1 and opens G0's first column.

The grid rows do not have the wrong-group problem, because they read from the captured `newColumns` rather than from `columns`. They do pay for rebuilding their listener on every bind, though.

The second problem sits inside the two copies of the navigation code. The grid listener and the banner frame listener each carry the same branch on `hasSubColumn`. Only the `else` branch, the one that starts `LocalDetailActivity`, calls `ViewUtil.isFastDoubleClick()`. The comment in the grid copy even says so: the list branch starts an activity on every tap.

Take a column with `hasSubColumn == 0` in a grid row. If the user taps it twice quickly, and `isFastDoubleClick` probably reports the second call as too quick, the present code starts `NewsColumnListActivity` twice. The new code checks the guard before choosing a branch, so the second tap returns early and only one list screen opens. A column with sub-columns behaves as before, with the first tap opening the detail screen and a fast second one dropped.

My approach is to move the listeners into the holders' constructors. They are then attached once per holder, and each one resolves what to act on when it fires. The banner holder's `itemView` listener reads `getAdapterPosition()` and passes that to `onItemClick`. The `localLayout` listener looks up the group at that position through a small helper, `groupAt`, and opens its first column. Both navigation copies collapse into one method, `openColumn`. It checks `isFastDoubleClick` up front and keeps the existing branches and bundle keys unchanged: "column", "columnName", "columnDetailName" and "colLifeBg". The detail path still receives the `columnName` given to the constructor.

Another route the code suggests is to keep binding listeners per row and simply read `viewHolder.getAdapterPosition()` inside them instead of `i`. That fixes the stale index but keeps the duplicated navigation code and the per-bind allocation. It also leaves two copies of the double-tap rule to drift apart again. One shared method is the point of the change.

For grid rows I deliberately do not go through `columns` at tap time. The grid shows whatever group was last bound into it, and the grid's click position indexes into that group. So `LocalViewHolder` gets a `boundColumns` field. `onBindViewHolder` sets it right after `setAdapter`, and the constructor's listener reads `boundColumns.get(position)`. This keeps the tapped cell and the opened column in agreement even if the caller has mutated `columns` without notifying yet. The listener bails out when `boundColumns` is still null or the position falls outside it. Neither should happen, but a click arriving between inflation and the first bind is possible in principle.

`groupAt` returns null for any negative position, which covers `RecyclerView.NO_POSITION` (-1). It also returns null for a position at or past `columns.size()`. `NO_POSITION` is what a holder reports after its item has been removed but before the next layout, while the item animates out. A tap in that window used to open whatever now lived at the old index. Now it does nothing, and the `itemView` listener likewise skips `onItemClick` for `NO_POSITION`. The size check covers a caller that shrank `columns` and has not notified yet. There, the old code would have thrown from `columns.get(i)`.

The banner frame listener used to be attached only inside `if (newColumn != null)`, so a null first column never got a listener. Now the listener exists on every banner holder. `openColumn` therefore returns early for a null column, and the frame handler also returns for an empty group. A null first column keeps its old behaviour, where tapping it does nothing. The visual binding in `onBindViewHolder` is untouched: Glide loading, the gray filter, the caption, the computed background height and the margins all stay as they are.

Caller-visible differences are limited to what the task asks for. The `OnItemClick.postion` callback now receives the position the row holds at the moment of the tap rather than at bind, and it is not called for a row already removed. A fast second tap on a no-sub-column entry no longer opens a second news list. A banner tap after shifts opens the column that banner shows. The constructor signature, `setListRaw`, `setOnItemClick`, the `OnItemClick` interface name and method, and the view types all stay the same. So the fragment that builds the adapter with its context, `mapColumns`, the column name and `spanCount` keeps compiling and working as before.

Several comments become false and need mending. The class header now says both paths drop a too-quick tap and that handlers resolve their column from the current position. The banner comment about reading `columns` "at click time" moves to the constructor, where it is now accurate. The `postion` doc now says the position is taken at tap time. The "only the detail branch" comment disappears with the duplicated block. I also note in `onCreateViewHolder` that listeners live in the holders.

A test should pin down three things. First, after inserting a banner group at 0 and notifying only the insertion, clicking the banner that was at 0 reports position 1 and starts an intent whose "column" extra is the original group's first column. Second, two immediate `performItemClick` calls on a grid cell whose column has `hasSubColumn` 0 start `NewsColumnListActivity` once. Third, clicking a banner holder whose adapter position is `NO_POSITION` neither calls the listener nor starts an activity.

@@ -3,8 +3,10 @@
  * whose first column has isShowRaw 0 becomes a grid row of tappable columns; any other group
  * becomes a single image banner for its first column. Tapping a column opens its news list when it
  * has no sub-columns, and otherwise the local detail screen, which also gets the list name passed
- * to the constructor. columns drives both the view type and the item count, so callers replace or
- * change it and then notify the adapter themselves.
+ * to the constructor; on both paths a tap that follows the previous one too quickly is dropped.
+ * Click handlers are attached once per holder and resolve what to open when tapped, from the
+ * holder's current adapter position. columns drives both the view type and the item count, so
+ * callers replace or change it and then notify the adapter themselves.
  */
 package com.evmeto.news.Local.adapter;
 
@@ -78,6 +80,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // i is the value from getItemViewType: 0 builds a grid row and 1 builds a banner row.
+        // Each holder attaches its click listeners in its constructor, once rather than per bind.
         if (i == 0) {
             return new LocalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.local_grid, null));
         } else {
@@ -111,52 +114,13 @@
             LocalHomeGridAdapter localHomeGridAdapter = new LocalHomeGridAdapter(mContext, newColumns);
             localVh.scrollGrid.setNumColumns(spanCount);
             localVh.scrollGrid.setAdapter(localHomeGridAdapter);
-            localVh.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the index inside this row's group, not the outer list index.
-                    NewColumn newColumn = newColumns.get(position);
-                    // hasSubColumn 0 opens the column's news list with the converted
-                    // ExchangeColumnBean; any other value sends the raw NewColumn to
-                    // LocalDetailActivity.
-                    if (newColumn.hasSubColumn == 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, NewsColumnListActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Only the detail branch drops a tap when isFastDoubleClick returns true;
-                        // the list branch starts an activity on every tap.
-                        if(ViewUtil.isFastDoubleClick()){
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, LocalDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", newColumn);
-                        //列表名称
-                        bundle.putString("columnName", columnName);
-                        //详情名称
-                        bundle.putString("columnDetailName", newColumn.columnName);
-                        bundle.putString("colLifeBg", newColumn.colLifeBg);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The holder keeps the group its grid shows; the grid listener, attached once in the
+            // holder's constructor, reads the tapped column from it.
+            localVh.boundColumns = newColumns;
         } else {
             LocalRawViewHolder localVh = (LocalRawViewHolder) viewHolder;
-            // Reports the adapter position to the listener set through setOnItemClick; without a
-            // listener, a tap here does nothing.
-            localVh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.postion(i);
-                    }
-                }
-            });
+            // The row click and the banner frame click are attached in the holder's constructor
+            // and look the position up when tapped, so nothing position-bound is captured here.
             NewColumn newColumn = columns.get(i).get(0);
             if (newColumn != null) {
                 localVh.localImg.setRatio(3f);
@@ -193,37 +157,6 @@
                 // above.
                 layoutParams.topMargin = DisplayUtil.dip2px(mContext, 10);
                 localVh.localImg.setLayoutParams(layoutParams);
-
-                localVh.localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The column is read again at click time from columns, so it reflects the
-                        // list's contents then rather than at bind.
-                        NewColumn newColumn = columns.get(i).get(0);
-                        if (newColumn.hasSubColumn == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, NewsColumnListActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            if(ViewUtil.isFastDoubleClick()){
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", newColumn);
-                            //列表名称
-                            bundle.putString("columnName", columnName);
-                            //详情名称
-                            bundle.putString("columnDetailName", newColumn.columnName);
-                            bundle.putString("colLifeBg", newColumn.colLifeBg);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
             }
         }
     }
@@ -231,6 +164,48 @@
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    /**
+     * The group at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is for a row already removed) or no longer lies inside columns.
+     */
+    ArrayList<NewColumn> groupAt(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
+    /**
+     * Opens a tapped column. hasSubColumn 0 opens the column's news list with the converted
+     * ExchangeColumnBean; any other value sends the raw NewColumn to LocalDetailActivity together
+     * with the list name given to the constructor. A tap that isFastDoubleClick reports as too
+     * quick is dropped on both paths, so a double tap never starts two screens.
+     */
+    void openColumn(NewColumn newColumn) {
+        if (newColumn == null || ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (newColumn.hasSubColumn == 0) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
+            intent.putExtras(bundle);
+            intent.setClass(mContext, NewsColumnListActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LocalDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("column", newColumn);
+            //列表名称
+            bundle.putString("columnName", columnName);
+            //详情名称
+            bundle.putString("columnDetailName", newColumn.columnName);
+            bundle.putString("colLifeBg", newColumn.colLifeBg);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -239,10 +214,24 @@
     class LocalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.scroll_grid)
         MyGridView scrollGrid;
+        /**
+         * The group bound last; the grid's click positions index into it.
+         */
+        ArrayList<NewColumn> boundColumns;
 
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the index inside this row's group, not the outer list index.
+                    if (boundColumns == null || position < 0 || position >= boundColumns.size()) {
+                        return;
+                    }
+                    openColumn(boundColumns.get(position));
+                }
+            });
         }
     }
 
@@ -264,6 +253,29 @@
         public LocalRawViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reports the adapter position at tap time to the listener set through setOnItemClick;
+            // without a listener, or once the row has left the adapter, a tap here does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.postion(position);
+                    }
+                }
+            });
+            // The banner's column is read from columns at the row's current position when tapped,
+            // so a row shifted by inserts or removals opens the column it now shows.
+            localLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<NewColumn> group = groupAt(getAdapterPosition());
+                    if (group == null || group.isEmpty()) {
+                        return;
+                    }
+                    openColumn(group.get(0));
+                }
+            });
         }
     }
 
@@ -278,7 +290,7 @@
 
     public interface OnItemClick {
         /**
-         * Receives the adapter position of the tapped banner row.
+         * Receives the adapter position the tapped banner row holds at the moment of the tap.
          */
         void postion(int position);
     }
